The snow layer accepts a drift direction, both as a constructor flag and through the SnowDrift preference, but nothing ever reads it. Toggling drift changes nothing on screen: flakes only move sideways while the home screen is being swiped and otherwise fall straight down. Flakes should keep a gentle sideways drift in the chosen direction, each at a slightly different rate so they don't move in lockstep. The drift strength should be adjustable through a SnowDriftSpeed preference, where 0 turns drifting off. After a swipe, flakes should ease back to their drift the same way whichever direction they were pushed.

The layer keeps a `snowDrift` field whose comment says 1 means drift right and -1 means drift left. The constructor sets it from its boolean argument, and the SnowDrift branch of `onSharedPreferenceChanged` flips it between 1 and -1. Nothing in `Update` or anywhere else uses it. Horizontal motion comes only from the parallax push, which applies while the X offset changes by more than .001 between Updates. When the offset is still, the else branch decays VX toward zero, so at rest every flake falls straight. The setting exists but has no effect.

The natural place for drift is that else branch. It already decides what a flake's sideways speed should settle to when the user isn't swiping, and today that target is hard-coded to zero. I'll compute a per-flake drift velocity instead, `snowDrift * driftSpeed * snowSpeed * meta.driftFactor`, and let the decay settle on it.

Multiplying by `snowSpeed` keeps drift in proportion to the existing speed preference, the same way the parallax velocity is scaled. The new `driftSpeed` field, with a `defaultDriftSpeed` fallback of 1.5f, sets the strength. A SnowDriftSpeed preference parsed from a string, like snowspeed is, lets the user tune it or set it to 0 to turn it off.

The existing decay is asymmetric. A velocity above .25 halves each Update, but anything at or below .25, negative values included, drops to zero at once. With a nonzero target this would look wrong. Measured against a leftward target, a flake at rest would sit above the target and creep toward it, while one at rest against a rightward target would snap to it instantly. I'll decay symmetrically instead: if the gap between VX and the drift velocity exceeds .25 in absolute value, halve the gap; otherwise set VX to the drift velocity.

This also changes what happens after a leftward swipe. A flake pushed to the left used to stop dead. Now it eases back like one pushed to the right. The task asks for that, and the comment on the branch has to be rewritten because its description of the negative case becomes false.

For example, take `snowSpeed` 2, `driftSpeed` 1.5, `snowDrift` -1 and a `driftFactor` of 1.0, so the target is -3. A flake at VX 0 with the offset still stays at 0 forever under the present lines. Under the new lines it goes to -1.5, then -2.25, -2.625, -2.8125. That last gap is .1875, which is within .25, so the next Update snaps it to -3. With SnowDriftSpeed set to 0, the target is 0. A flake pushed to VX -10 used to jump straight to 0. Now it goes -5, -2.5, -1.25, -0.625, -0.3125, -0.15625 and then 0. Positive velocities behave exactly as before when the target is 0.

So that flakes don't slide as one sheet, `FlakeState` gains a `driftFactor`. `Initialize` draws it as `r.nextFloat() * .5f + .75f`, a spread of [.75, 1.25), right after the rotation values. That adds one more draw from `r` per flake and shifts later random values. They are random anyway, so nothing meaningful depends on them. The field defaults to 1.0f, so a `FlakeState` built any other way still drifts at the shared speed. The unused `vx` field stays where it is.

The drift is only applied in the still branch. While the offset is changing, the clamped parallax velocity takes over exactly as now, and drift resumes once the swipe stops. Drifting flakes eventually leave the sides, but the existing 200-past-the-edge wrap already sends them back in from the opposite side, so no new bounds handling is needed. The SnowDrift branch still only sets direction and doesn't need to change, because the target is recomputed on every Update. `equalsIgnoreCase` compares whole strings, so the new SnowDriftSpeed branch can't be mistaken for SnowDrift. Existing constructor calls keep compiling unchanged, and with the default strength they now drift left when passed false.

A test should build the layer with a single solid image and call `Update` twice with the same offset. It should then check that every flake's VX moves from 0 toward a negative value for a false drift flag and toward a positive value for true. A third check sets the drift preference to 0 and asserts that a negative VX halves rather than zeroing immediately.

@@ -38,6 +38,11 @@
 
 	float snowDrift = -1; // 1 means drift right, -1 means drift left
 	
+	// Sideways speed a flake settles to while the X offset is still, before snowSpeed and the
+	// flake's own drift factor are applied; 0 turns drifting off.
+	float driftSpeed = 1.5f;
+	float defaultDriftSpeed = 1.5f;
+	
 	@Override
 	public void Initialize() {
 		Clear();
@@ -77,6 +82,9 @@
 				// Each flake spins in a fixed direction at 4 to 8 rotation units per Update.
 				st.rotationDir = r.nextInt(2) == 0 ? 1 : -1;
 				st.rotationSpeed = r.nextFloat() * 4 + 4;
+				// Spreads the drift over [.75, 1.25) of the shared drift speed so flakes do not
+				// move sideways in lockstep.
+				st.driftFactor = r.nextFloat() * .5f + .75f;
 				
 				metadata[i] = st;
 			}			
@@ -139,14 +147,16 @@
 					flake.SetVX(vx * snowSpeed);
 					
 				}
-				else { // over time slow down the flake's speed
-					// While the offset is still, a velocity above .25 halves on each Update until
-					// it drops to .25 or less. Any velocity at or below .25, including a negative
-					// one, is set to zero at once.
-					if(flake.GetVX() > .25){
-						flake.SetVX( flake.GetVX() / 2.0f);
+				else { // over time ease the flake back to its steady drift
+					// While the offset is still, the gap between the velocity and the drift
+					// velocity halves on each Update until it is .25 or less, and then the velocity
+					// is set to the drift velocity. This works the same in both directions.
+					float driftVX = snowDrift * driftSpeed * snowSpeed * meta.driftFactor;
+					float gap = flake.GetVX() - driftVX;
+					if(Math.abs(gap) > .25){
+						flake.SetVX(driftVX + gap / 2.0f);
 					}
-					else flake.SetVX(0);
+					else flake.SetVX(driftVX);
 				}
 				
 				
@@ -191,6 +201,7 @@
 		float rotationDir = 0.0f;
 		float rotationSpeed = 0.0f;
 		float vx = 0.0f;
+		float driftFactor = 1.0f;
 	}
 	
 	
@@ -221,6 +232,10 @@
 			}
 			
 		}
+		else if(key.equalsIgnoreCase("SnowDriftSpeed")){
+			// Read on the next Update, so drifting flakes ease to the new speed.
+			driftSpeed = Float.parseFloat(sharedPreferences.getString(key, String.valueOf(defaultDriftSpeed)));
+		}
 		else if(key.equalsIgnoreCase("SnowDrift")){
 			boolean drift = sharedPreferences.getBoolean(key, false);
 			if(drift){
